When the app key cannot be read from the security library, getAppKey still answers with a fixed text that has the same type as a genuine key, so a caller cannot tell the two apart without knowing that text by heart. Give callers a supported way to ask whether the library really supplies an app key for a given Context, answering no when the lookup fails or the library hands back nothing usable. What getAppKey returns today must stay exactly as it is, because existing callers depend on it. Keep the file's comments accurate.

getAppKey does its whole lookup inside one try block. It loads the library class by name, finds the constructor that takes a ContextWrapper, casts the Context, invokes the library method and logs the result. Any exception along that path ends in the catch, which sets appKey to "YOUR_APP_KEY" and returns it like any other value. Nothing in the result says which way it went.

That matters because the two outcomes mean different things. TrojanScanner calls getAppKey and stores the result in a String, so if it or another caller wants to skip work that needs a genuine key, its only option today is to compare against a literal that lives inside this method's catch. That comparison would break silently if the text ever changed, and it would still miss a null or empty answer from the library. I want the class that knows about the failure to be the one that reports it.

The approach I settle on keeps the present method body as a private readAppKey that takes the fallback as a parameter. getAppKey becomes a call that passes the fixed text, now held in the constant FALLBACK_APP_KEY, and a new public hasAppKey passes null and checks that what comes back is neither null nor empty. With null as the fallback, a failed lookup can never be mistaken for a key. Both methods run the same reflective steps, so they cannot drift apart over what counts as a failure.

I considered having hasAppKey call getAppKey and compare the result with the constant. It is shorter, but it mixes up a failed lookup with a library that returns that very text, and it makes the answer hang on a magic value, which is the awkwardness I am trying to remove. Changing getAppKey to return null or throw on failure would be cleaner in the abstract, but it would change what existing callers receive, so I rule it out.

Take a device where the library class is absent. Under the present lines Class.forName throws and getAppKey returns "YOUR_APP_KEY", and that is all a caller learns. Under the new lines getAppKey returns the same "YOUR_APP_KEY", while hasAppKey returns false, because readAppKey hands back the null it was given. If the library is present and answers "12345", getAppKey returns "12345" both before and after, and hasAppKey returns true.

A few edges need care. A Context that is not a ContextWrapper fails the cast and reaches the catch, so hasAppKey says false for it even if the library is installed; that matches what getAppKey can deliver for the same argument, and I do not want the two to disagree. If the library itself returns an empty string, getAppKey passes it through as it does now and hasAppKey says false. A null from the library also gives false, whether or not the log call accepts a null, since the catch would supply null as well.

There is a small cost. Calling hasAppKey and then getAppKey performs the reflective lookup twice and writes the "appkey" debug line twice when it succeeds. I accept that, since keeping the log call inside the shared try leaves the behaviour of getAppKey untouched. The comment beside the cast says that a failure gives the placeholder key, which will only be true for one of the two entry points, so it has to name both results. The header comment also needs to mention the new answer alongside the fixed key.

A test should pin down that, without the library class on the classpath, getAppKey still returns "YOUR_APP_KEY" and hasAppKey returns false. With a small fake class under the expected name, a non-empty key should give true and come back unchanged from getAppKey, and an empty one should give false while getAppKey returns the empty string. A last case with a Context that is not a ContextWrapper should show false together with the fixed text.

@@ -2,8 +2,9 @@
  * Fetches an app key and encrypts or decrypts strings through a security library reached only by
  * reflection, so no compile-time link to it exists. Each method builds the library object from the
  * Context cast to ContextWrapper and then calls a method by name. If any reflective step throws,
- * getAppKey returns a fixed placeholder key. In that case encrypt and decrypt fall back to
- * AesUtil, returning an empty string for null or empty input.
+ * getAppKey returns a fixed placeholder key and hasAppKey returns false, so that callers can tell
+ * the two outcomes apart. In the same case encrypt and decrypt fall back to AesUtil, returning an
+ * empty string for null or empty input.
  */
 package unnamed;
 
@@ -15,18 +16,43 @@
 
 public class SecureDataStore {
 
+    /** Returned by getAppKey when the lookup fails. Use hasAppKey instead of comparing with it. */
+    private static final String FALLBACK_APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * Returns the app key supplied by the security library, or a fixed placeholder key if the
+     * lookup fails.
+     */
     public static String getAppKey(Context ctx) {
+        return readAppKey(ctx, FALLBACK_APP_KEY);
+    }
+
+    /**
+     * Tells whether the security library supplies an app key for this Context. Returns false if
+     * the lookup fails or the library answers with null or an empty string. Each call performs
+     * the lookup again.
+     */
+    public static boolean hasAppKey(Context ctx) {
+        // A null fallback keeps a failed lookup distinct from every key the library can return.
+        String appKey = readAppKey(ctx, null);
+        return appKey != null && appKey.length() > 0;
+    }
+
+    /**
+     * Looks the app key up by reflection and returns the given fallback if any step throws.
+     */
+    private static String readAppKey(Context ctx, String fallback) {
         String appKey;
         try {
             Class clz = Class.forName("com.taobao.securityjni.StaticDataStore");
             Constructor cons = clz.getConstructor(new Class[]{ContextWrapper.class});
             Method method = clz.getMethod("getAppKey", new Class[]{});
             // A Context that is not a ContextWrapper fails this cast, which lands in the catch and
-            // gives the placeholder key.
+            // gives the fallback: the placeholder key for getAppKey, null for hasAppKey.
             appKey = (String) method.invoke(cons.newInstance(new Object[]{(ContextWrapper) ctx}), new Object[]{});
             AntiTrojanLog.logDebug("appkey", appKey);
         } catch (Exception e) {
-            appKey = "YOUR_APP_KEY";
+            appKey = fallback;
         }
         return appKey;
     }
